The second registration page has a loader, a success icon and an error icon beside the postal code field, but its binding only exposes them as three unrelated views. Code that reports on a postal code check has to set each visibility itself, and one forgotten call leaves, say, the loader next to the success icon. The binding should let callers put the postal code check into one state (nothing, checking, valid or invalid), with at most one of the three showing, and ask which state is on screen. Code that uses the views directly must keep working.

FragmentFinishRegistrationBinding exposes registerPostalCodeLoader, registerPostalCodeSuccessIcon and registerPostalCodeErrorIcon as three independent constructor properties. The header comment describes them as one thing, a loader with success and error icons beside the postal code. Nothing in the class expresses that relation, though: each view has its own visibility, and any combination of the three is possible.

Only four combinations make sense to a user: nothing, the loader alone, the success icon alone, or the error icon alone. With three views that are each visible or not, there are eight combinations, so half of them are mistakes that the binding permits. Take a check that starts and then succeeds. Today the caller makes the loader visible, and on success has to make the success icon visible and hide the loader. If the second step is forgotten, both are VISIBLE, and the page says that the check is running and finished at once. A retry after a failure has the same trap with the error icon.

The binding is the right place for the rule, because it already holds all three views and already offers members such as houseNumberInput and cityInput on top of the raw ones. Putting the rule in the fragment would work for the fragment only. PostalCodeTextWatcher also reaches into this binding, casting bindingHolder to it and testing whether finishRegisterPostalCode holds 4 characters, so there is more than one class that could want to change or read the state. I therefore give the binding a readable and writable property, postalCodeStatus, typed by a nested enum PostalCodeStatus with NONE, CHECKING, VALID and INVALID.

I prefer an enum to three functions such as one for each view, since the states exclude each other and an enum says so in its type. Nesting it keeps the package free of another top-level name. The property belongs to this class and not to SecondPageRegistrationBinding: widening that interface would oblige every other implementation to supply the three views, and those screens may not have them.

The main design question is whether to store the last status in a field. I decide against it, because the three views stay public and existing code probably sets their visibility directly. A stored value would then be wrong as soon as such code ran, and it would also need a guess about what the layout shows right after inflate. The getter reads the visibility of the views instead, so both ways of working can be mixed while callers move over one at a time.

Reading from the views means that the getter must answer for the combinations that direct access still allows. I let the loader win, then the error icon, then the success icon. If the loader and the success icon are both VISIBLE, the getter returns CHECKING, which is the cautious answer: code that waits for VALID does not proceed while something still claims to be running. With the error and success icons both VISIBLE it returns INVALID, for the same reason. INVISIBLE and GONE both count as hidden.

The setter assigns all three visibilities every time, so the result does not depend on what was there before. Starting from a VISIBLE loader and two GONE icons, setting VALID makes the loader GONE, the success icon VISIBLE and the error icon GONE, and the getter then returns VALID. Setting NONE leaves all three GONE. I use GONE for hidden views because a view that is merely INVISIBLE keeps its space, and if the three sit in a row, the shown one would move about depending on the state. Whether the postal code field changes width as a result depends on fragment_finish_registration, so that still has to be checked on the screen.

I leave inflate alone and do not force NONE there. The layout decides what is shown at first, and changing that would alter the page for code that never touches the new property. A consequence is worth knowing: a view with no visibility set in the layout is VISIBLE, so a loader declared that way would read as CHECKING until somebody sets a status. The constructor parameters keep their names, types and order, so every current use of the views compiles as before. A short comment above them points to the property, and the header and the class documentation mention it too.

A test should inflate the binding, set each of the four statuses in turn, and assert the visibility of all three views as well as the value read back. It should include the step from CHECKING to VALID and the step from INVALID to CHECKING, since those are the ones where a leftover view would show. A second test should set the views directly, once with the loader and the success icon both VISIBLE to expect CHECKING, and once with all three INVISIBLE to expect NONE.

@@ -5,6 +5,9 @@
  * finishRegisterPostalCode overrides that interface's member directly. The getters below map its
  * scroll view, house number and city members onto this layout's views, so code written against the
  * interface works on this screen.
+ *
+ * postalCodeStatus treats the loader and the two icons as one indicator, so that at most one of
+ * them shows at a time.
  */
 package ch.evtario.mobile.android.databinding
 
@@ -23,7 +26,10 @@
 import ch.evtario.mobile.android.view.LoadingButton
 import pl.droidsonroids.gif.GifImageView
 
-/** The views of R.layout.fragment_finish_registration, as view binding gives them. */
+/**
+ * The views of R.layout.fragment_finish_registration, as view binding gives them, and
+ * [postalCodeStatus] to switch the indicator beside the postal code field.
+ */
 class FragmentFinishRegistrationBinding private constructor(
     private val rootView: View,
     val focusHolder: LinearLayout,
@@ -35,6 +41,7 @@
     val finishRegisterStreet: EditText,
     val finishRegisterHouse: EditText,
     override val finishRegisterPostalCode: EditText,
+    // Prefer postalCodeStatus to setting the visibility of the next three views one by one.
     val registerPostalCodeLoader: ProgressBar,
     val registerPostalCodeSuccessIcon: ImageView,
     val registerPostalCodeErrorIcon: ImageView,
@@ -42,6 +49,18 @@
     val finishRegisterPhoneNumber: EditText,
     val finishRegisterRegisterButton: LoadingButton,
 ) : ViewBinding, app.binding.SecondPageRegistrationBinding {
+    /** The states of the indicator beside the postal code field. */
+    enum class PostalCodeStatus {
+        /** There is nothing to report: the loader and both icons are hidden. */
+        NONE,
+        /** A check is running: only the loader shows. */
+        CHECKING,
+        /** The postal code was accepted: only the success icon shows. */
+        VALID,
+        /** The postal code was refused: only the error icon shows. */
+        INVALID,
+    }
+
     override fun getRoot(): View = rootView
     /**
      * The cast runs on each read and throws ClassCastException unless the layout's root is a
@@ -54,6 +73,28 @@
      */
     override val houseNumberInput get() = finishRegisterHouse
     override val cityInput get() = finishRegisterCity
+
+    /**
+     * Setting this shows the view that belongs to the status and hides the others. Reading it looks
+     * at the views themselves, so it also reflects a visibility that was set on them directly. If
+     * several are visible, the loader counts first, then the error icon.
+     */
+    var postalCodeStatus: PostalCodeStatus
+        get() = when {
+            isVisible(registerPostalCodeLoader) -> PostalCodeStatus.CHECKING
+            isVisible(registerPostalCodeErrorIcon) -> PostalCodeStatus.INVALID
+            isVisible(registerPostalCodeSuccessIcon) -> PostalCodeStatus.VALID
+            else -> PostalCodeStatus.NONE
+        }
+        set(value) {
+            registerPostalCodeLoader.visibility = visibleIf(value == PostalCodeStatus.CHECKING)
+            registerPostalCodeSuccessIcon.visibility = visibleIf(value == PostalCodeStatus.VALID)
+            registerPostalCodeErrorIcon.visibility = visibleIf(value == PostalCodeStatus.INVALID)
+        }
+
+    private fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentFinishRegistrationBinding {
